A LinkInfo row for an audio file that is already on disk cannot be created complete. The Builder accepts a localUri but nothing for audio, so a new "audio" row always starts with an empty audioUri and audioName. The audio name also cannot be chosen when a path is recorded: it is always cut from the path, which gives a useless name for a content URI. Let callers supply the saved file, and optionally an audio name, both when building a row and when recording a path later. Existing callers must get the same rows as today.

The class comment gives the rule that matters here: for type "audio" the local file is audioUri, and for any other type it is localUri. The constructor that takes a Builder only half respects this rule. It copies builder.localUri into the row, but it passes fixed values for the rest: an empty audioUri, an endCause of -1 and an empty audioName. A caller can therefore describe a saved video through the Builder, but not a saved audio file.

The gap is easy to fall into, because the Builder offers localUri whatever the type is. Suppose a caller sets type to "audio" and localUri to "/music/song.mp3". Under the present lines the row gets localUri "/music/song.mp3", audioUri "" and audioName "". By the rule in the class comment its local file is then the empty audioUri. The caller has to know that it must call setLocalFilePath on the finished row. At least one caller, the audio extraction code, does create its audio link from a Builder, so this is a real use of the class.

The second gap is the name. setLocalFilePath takes only a path, and for audio it sets audioName to the text after the last slash. That works for "/a/b/song.mp3", which gives "song.mp3". For "content://media/external/audio/media/42" it gives "42", which tells the user nothing. A caller that knows a proper title has to write audioName afterwards, and each later call with a non-empty path overwrites it again.

I want one place that decides the column and the name, and setLocalFilePath already is that place. So I add an overload that also takes a nullable name, and the one-argument function delegates to it with null. I prefer a separate overload to a default argument, because a default argument alone would replace the one-argument method that Java code calls. With the delegate, that method keeps its signature, and it still logs the same line once per call.

For the Builder, the obvious alternative is to mirror the columns with audioUri and audioName properties. I decide against it, because the caller would still have to pick the right column for the type, which is exactly the mistake that localUri invites today. A savedFilePath and a savedFileName leave that choice to the type. There is a smaller reason too: the audio extraction code fills its Builder inside an apply block, where a new Builder property can hide a member of the enclosing class with the same name. The distinct names make such a clash unlikely, though a compile of the callers should still confirm it.

The constructor applies the saved file in its body, after the delegated constructor call has set every column. It calls the two-argument setLocalFilePath, so the column rule is not repeated. With type "audio", savedFilePath "/music/song.mp3" and no name, the row now gets audioUri "/music/song.mp3" and audioName "song.mp3". With the content URI above and savedFileName "Evening song", audioName becomes "Evening song" instead of "42". For a type other than "audio", savedFilePath ends up in localUri and wins over a builder.localUri that is also set, so the comment has to say so.

Both new Builder properties default to null, and the constructor treats a null or empty savedFilePath as no file. A Builder filled the way callers fill it today therefore never enters the new branch: it produces the same column values and logs nothing. I include the empty string in that check because the Builder's other optional strings default to "". Passing an empty path on would otherwise wipe a localUri that the caller did set. A Builder that does carry a path produces the usual setLocalFilePath log line during construction, which seems right for an event that records a file.

The name needs a few clear rules. A null or blank name falls back to the last part of the path, because a name made of spaces is no better than none. An empty path leaves audioName unchanged today, and I keep that even when a name is given, since there is no file for the name to describe. For a type other than "audio" the name is ignored, as audioName belongs to the audio file. A savedFileName without a savedFilePath is ignored for the same reason.

The table must not change. The new properties live on Builder, which is not the entity, and LinkInfo itself gains only a function, so there is no new column and no migration. endCause stays at -1 for every row built this way. I do not derive another value from the presence of a file, because nothing in this code says which number means a finished download.

Tests should pin the old results first: a Builder without a saved file gives empty audioUri and audioName and keeps its localUri, and setLocalFilePath("/a/b/song.mp3") on an audio row gives "song.mp3". Then they should cover an audio Builder with a path only, one with a path and a name, and a video Builder where savedFilePath replaces localUri. The last cases are a blank name, which falls back to the path, and an empty path with a name, which leaves audioName as it was.

@@ -2,8 +2,9 @@
  * Room row for one downloaded link, keyed by the pair of url and source, that records where its
  * video or audio file was saved. The type field decides which column counts as the local file:
  * "audio" uses audioUri and any other type uses localUri, both through localFilePath and
- * setLocalFilePath. Identity follows the primary key, so equals and hashCode compare only url and
- * source.
+ * setLocalFilePath. The name of an audio file, audioName, is the last part of its path unless the
+ * caller gives another. Identity follows the primary key, so equals and hashCode compare only url
+ * and source.
  */
 package com.synerix.android.downloads.db
 
@@ -48,8 +49,11 @@
     var videoRatio: Float? = null
 
     /**
-     * Builds a new row with audioUri and audioName set to empty and endCause set to -1. Every
-     * lateinit Builder field must be assigned first, because reading an unassigned one throws.
+     * Builds a new row with endCause set to -1. If the builder has a savedFilePath, it is recorded
+     * through setLocalFilePath: an "audio" row gets its audioUri and audioName from it, and any
+     * other row gets it as localUri, in place of the builder's localUri. In all other cases
+     * audioUri and audioName are empty. Every lateinit Builder field must be assigned first,
+     * because reading an unassigned one throws.
      */
     constructor(builder: Builder) : this(
         builder.url,
@@ -60,7 +64,12 @@
         "",
         -1,
         ""
-    )
+    ) {
+        val savedFilePath = builder.savedFilePath
+        if (!savedFilePath.isNullOrEmpty()) {
+            setLocalFilePath(savedFilePath, builder.savedFileName)
+        }
+    }
 
     val localFilePath: String?
         get() {
@@ -71,15 +80,31 @@
             }
         }
 
+    /**
+     * Records [path] as the local file. An "audio" row also takes its audioName from the path.
+     */
     fun setLocalFilePath(path: String) {
+        setLocalFilePath(path, null)
+    }
+
+    /**
+     * Records [path] as the local file and [name] as the audioName of an "audio" row. A null or
+     * blank name is replaced by the last part of the path. Any other type ignores the name.
+     */
+    fun setLocalFilePath(path: String, name: String?) {
         EventBus.instance.log { "DownloadTT:: setLocalFilePath: path: $path" }
         val isAudio = type == "audio"
         if (isAudio) {
             audioUri = path
-            // The name is the text after the last slash, or the whole path if it has none:
-            // "/a/b/song.mp3" gives "song.mp3". An empty path leaves audioName unchanged.
-            if (audioUri?.isNotEmpty() == true) {
-                audioName = audioUri?.substringAfterLast("/", audioUri ?: "")
+            // An empty path leaves audioName unchanged, even if a name is given.
+            if (path.isNotEmpty()) {
+                audioName = if (name.isNullOrBlank()) {
+                    // The text after the last slash, or the whole path if it has none:
+                    // "/a/b/song.mp3" gives "song.mp3".
+                    path.substringAfterLast("/")
+                } else {
+                    name
+                }
             }
         } else {
             localUri = path
@@ -107,6 +132,18 @@
         @JvmField var displayUrl: String? = ""
         lateinit var type: String
         var localUri: String? = ""
+
+        /**
+         * Path of a file that is already saved, or null for a row without one. The type decides
+         * which column it goes to. An empty path counts as no path.
+         */
+        var savedFilePath: String? = null
+
+        /**
+         * Name for the saved file of an "audio" row. If it is null or blank, the name comes from
+         * savedFilePath. It is ignored for any other type and when there is no savedFilePath.
+         */
+        var savedFileName: String? = null
     }
 
     companion object {
